The XML writer always produces indented output in the transformer's default encoding, and callers have no way to change either. Some files need to be written in another character set for consumers that expect it. Others would be better kept compact, without the line breaks indentation adds. Callers should be able to choose, on the shared serializer, whether output is indented and which character encoding it uses. The encoding should also be named in the XML declaration. Unsupported encodings should be rejected when they are set, not partway through a write. Without any setting, output must stay exactly as it is now.

Today every write goes through writeDocument(Document, OutputStream). That method asks TransformerFactory.newInstance() for a fresh transformer, sets OutputKeys.INDENT to "yes", and transforms a DOMSource into a StreamResult. The File and String overloads open a FileOutputStream and delegate to it. So the whole output format is decided by one hard-coded property plus whatever the transformer defaults to. Encoding is never set, which means the JDK transformer writes UTF-8 and declares it. Indentation is always on. The class has no place where a caller could express anything else.

The need comes from the class's own job. It is the single place in the program that turns a DOM document into a file. Configuration, contexts, repositories and program descriptions all go through XMLSerializer.getInstance(). A caller that needs a different character set today would have to bypass this class and copy its transformer setup, which defeats the reason it exists. Compact output is in the same position. Indentation makes files larger and changes whitespace, and that matters to anything that diffs or hashes the result.

I want two settings on the instance: an indent flag and an encoding. The indent flag defaults to true. The encoding defaults to null, meaning "leave the transformer's default alone". With those defaults, the transformer gets INDENT "yes" and no ENCODING property, which is exactly what the present lines do. Every existing caller (ContextManager, RepositoryImpl, ProgramManager and the readers) sets nothing, so their output does not change.

The code suggests two other ways to do this. One is to add more writeDocument overloads that take the options as parameters. But there are already three overloads, and multiplying them by every combination of options would make the writer side awkward. Callers would also have to thread the options through to every write. The other way is to pass a Properties object of raw output keys. That exposes transformer internals and gives no early validation. Settings on the instance fit the way the class is already used, as a shared service fetched with getInstance(). They also keep every current call site compiling unchanged.

To keep the transformer setup in one place, I am moving it out of the stream writer into a private newTransformer helper, next to the existing newFactory helper for the read side. That mirrors the structure the file already has. The helper sets INDENT to "yes" or "no" from the flag. It sets ENCODING only when an encoding has been chosen. The encoding field goes into a local first, so a single write sees one consistent value. The stream writer then just calls the helper. Because the file and path writers delegate to the stream writer, they pick up the settings automatically, and their close handling is untouched. The helper declares TransformerFactoryConfigurationError and TransformerException, the same as the stream writer, so no caller sees a new exception type.

The setter validates through Charset.isSupported, which needs a new java.nio.charset.Charset import. Without that check, a bad name would only surface inside transform. For the file writer that happens after FileOutputStream has already created or truncated the target, so a typo in an encoding would wipe out a repository or context file. Rejecting the name at setEncoding time with an IllegalArgumentException avoids that. Charset.isSupported throws IllegalCharsetNameException for syntactically illegal names such as an empty string. That is a subclass of IllegalArgumentException, so the documented behaviour holds either way. A null argument is checked first, because isSupported would throw on null, and here null means "back to the default".

Here is a concrete case. Take a document whose root a holds a child b with the text "é". With no settings, the present and new code both set INDENT "yes" and no encoding. The JDK transformer writes a UTF-8 declaration, puts b on its own line, and encodes "é" as the two bytes C3 A9. After setEncoding("ISO-8859-1"), the new code adds ENCODING ISO-8859-1. The declaration names ISO-8859-1 and "é" becomes the single byte E9. After setIndent(false), INDENT is "no", so the transformer inserts no line breaks and the elements come out as a, b and the closing tags on one line. Whitespace text nodes that were already in the DOM are still written, so this is "no whitespace added", not whitespace stripping. The setter's comment says exactly that.

One edge case is that the settings live on a shared singleton. Anything one caller sets applies to every later write from any other caller until it is reset. The field comment says so, and the class header now says the settings apply to every later write. The singleton itself is created without synchronisation, so the class already assumes single-threaded or carefully coordinated use. I am not adding locking. Reading each field once per write is enough to keep a single document consistent. Another edge case is reading back: readDocument parses from File or InputStream, so the parser sees the declaration and picks the right decoding. A document written in ISO-8859-1 reads back correctly without any change on the read side.

The comments need mending. The class header says documents are written "as indented XML". That becomes false once indentation can be switched off, so the header now says output is indented and uses the transformer's default encoding unless the shared instance is set otherwise. The stream writer's comment gains a sentence saying the instance's settings apply. The file writer's comment about truncation before the transform is still true and stays. The read-side comments are untouched.

Nothing stored changes by default. Files written without any setting are byte-for-byte what they are now. Only a caller that opts in gets a different encoding or layout, and the declaration always names the encoding actually used. So anything that reads these files as XML keeps working. The getters, isIndent and getEncoding, let a caller that changes a setting temporarily save and restore the previous value.

A test should pin down several things. With default settings, the output of a small document matches what the plain transformer with INDENT "yes" produces. After setEncoding("ISO-8859-1"), a non-ASCII character is written as one byte and the declaration names that encoding. After setIndent(false), no newline appears between sibling elements that had no whitespace in the DOM. setEncoding with an unknown name throws IllegalArgumentException and leaves the previous value in place. setEncoding(null) restores default output. Because the instance is shared, each test must reset both settings afterwards.

@@ -1,6 +1,8 @@
 /*
- * Reads XML files or streams into DOM documents and writes DOM documents out as indented XML,
- * through one shared instance. Each read builds a new parser factory with external entities and
+ * Reads XML files or streams into DOM documents and writes DOM documents out as XML, through one
+ * shared instance. Output is indented and uses the transformer's default encoding unless that
+ * instance is set otherwise; its settings apply to every later write from any caller. Each read
+ * builds a new parser factory with external entities and
  * external DTD loading switched off. The file and path writers open the file themselves and close
  * it even when the transform fails. The stream writer leaves closing to its caller.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,6 +33,10 @@
 
 public class XMLSerializer {
 	static XMLSerializer _instance = null;
+
+	// output settings shared by every write through this instance
+	private boolean _indent = true;
+	private String _encoding = null;
 	
 	public static XMLSerializer getInstance() {
 		if (_instance == null)
@@ -40,11 +47,46 @@
 	protected XMLSerializer() { }
 
 	/**
-	 * The caller keeps ownership of the stream; it is not closed here.
+	 * Whether written documents are indented. On by default.
+	 */
+	public boolean isIndent() {
+		return _indent;
+	}
+
+	/**
+	 * Switches indentation of written documents on or off. Off adds no whitespace between
+	 * elements; whitespace already in the document is still written.
+	 */
+	public void setIndent(boolean indent) {
+		_indent = indent;
+	}
+
+	/**
+	 * The character encoding of written documents, or null when the transformer's default
+	 * applies.
+	 */
+	public String getEncoding() {
+		return _encoding;
+	}
+
+	/**
+	 * Sets the character encoding of written documents; it is also named in the XML
+	 * declaration. Null goes back to the transformer's default.
+	 *
+	 * @throws IllegalArgumentException if the encoding is not supported by this runtime
+	 */
+	public void setEncoding(String encoding) {
+		if (encoding != null && !Charset.isSupported(encoding))
+			throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+		_encoding = encoding;
+	}
+
+	/**
+	 * The caller keeps ownership of the stream; it is not closed here. The indentation and
+	 * encoding set on this instance apply.
 	 */
 	public void writeDocument(Document d, OutputStream out) throws TransformerFactoryConfigurationError, TransformerException {
-		Transformer tr = TransformerFactory.newInstance().newTransformer();
-		tr.setOutputProperty(OutputKeys.INDENT, "yes");
+		Transformer tr = newTransformer();
 
 		Source input = new DOMSource(d);
 		Result output = new StreamResult(out);
@@ -74,6 +116,18 @@
 			TransformerException, FileNotFoundException
 	{
 		writeDocument(d, new File(path));
+	}
+
+	// transformer set up with this instance's output settings
+	private Transformer newTransformer() throws TransformerFactoryConfigurationError,
+			TransformerException
+	{
+		Transformer tr = TransformerFactory.newInstance().newTransformer();
+		tr.setOutputProperty(OutputKeys.INDENT, _indent ? "yes" : "no");
+		String encoding = _encoding;
+		if (encoding != null)
+			tr.setOutputProperty(OutputKeys.ENCODING, encoding);
+		return tr;
 	}
 
 	// parser factory that does not resolve external entities or DTDs
